The store filter bottom sheet can send its listener a tag and a position that do not belong together. If the sheet opens with a tag already selected and the user taps Done, the listener gets that position with an empty tag. If the user taps the selected tag off, Done sends an empty tag with the old position. A bundle without a starting position marks the first tag as selected.

The listener should always get a matching pair: a tag with its own index, or an empty tag with -1. A missing or out-of-range starting position should mean no selection.

The sheet keeps its choice in two separate fields, selectedTag and selectedPosition, and hands both to applyFilter. That only works if the two fields always describe the same choice. In the present code they can drift apart in three ways, and the comments beside the fields and the callbacks already describe each of them.

The first way is the starting selection. onCreateView reads PARAM_SELECTED_POS_LIST into selectedPosition, but nothing sets selectedTag at that point, so it stays at its initial empty string. Take a tag list of "Books", "Toys" and "Shoes" with a starting position of 1. If the user opens the sheet and taps Done without touching a tag, the listener receives an empty tag with position 1. A listener that filters by tag probably reads that as "no filter", although the user left "Toys" selected.

The second way is the reverse case. onTagCleared empties selectedTag and leaves selectedPosition alone. With the same list and "Toys" selected at 1, tapping it off and then Done also gives an empty tag with position 1. If the caller stores that position and passes it back when it next opens the sheet, the tag the user has just removed comes back as the starting selection.

The third way is the default. The one-argument getInt on a Bundle returns 0 when the key is absent, and 0 is a valid index. A caller that supplies only the tag list therefore gets "Books" marked as the starting selection, and Done reports an empty tag with position 0. The class already has a value for "nothing selected", which is -1, and it is what Clear All sends. The missing entry should lead to the same value.

I want one rule for all of this: either the tag is the entry of the list at the position, or the tag is empty and the position is -1. To keep that rule in one place, I put the reset of both fields into clearSelection and call it from the Clear All button, from onTagCleared and from the path for an unusable starting position. For Clear All the result is unchanged, an empty tag with -1, but it no longer has its own copy of the two assignments.

For the starting position I add restoreSelection, which onCreateView calls right after it has read the tag list. It looks up the tag with getOrNull. If there is a tag at that index, both fields are set from it; otherwise the selection is cleared. The order matters, because the lookup needs tagList to be filled first, and the line that fills it already comes directly before the position is read. In the example, position 1 now gives "Toys" with 1 when Done is tapped with no other change.

Using getOrNull also covers a position that does not fit the list. If a caller remembers index 5 and the list now has three tags, the present lines keep 5 and would report it with an empty tag. With the new lines the lookup returns null and the sheet starts with an empty tag and -1. An explicit -1 takes the same path, so a caller that passes back what Clear All sent gets no selection, as it should. An empty list has no valid index, so it also starts cleared.

An alternative is to drop selectedTag and work out the tag from tagList when a button is tapped. That would remove the duplicated state, but it would rest on the position reported by the adapter always being an index into this same list. That is probably so, yet the callback hands over the tag itself, and using that value needs no such assumption. I therefore keep both fields and only make sure that they change together. Another option is to repair the pair in each listener, but then every screen would need the same lookup, and the listener has no way to tell a cleared tag from an untouched starting one.

I considered making onTagCleared react only when its pos equals selectedPosition. This would matter if the adapter reported the old tag as cleared after it had reported the new one as selected. The present method empties the tag whatever pos it receives, so in that order the tag would already be lost today. I keep the unconditional reset, and the order of the two calls in the adapter is still worth checking.

The callers need no change to compile. AllProductsActivity and MyPurchasedCoursesActivity both create the sheet through newInstance with a bundle and register themselves with setFilterListener, and the signature of applyFilter stays as it is. What they notice is the values: a real tag where an empty one used to arrive, and -1 where an old index or 0 used to arrive. It still has to be checked that neither of them uses the position as a list index without testing for -1, although Clear All already sends that value.

Several comments become false with this change, so they have to change too. The note on selectedTag describes the mismatch as expected behaviour, and so do the note on onTagCleared and the one about the default of 0. I replace them with the rule for the pair, and I also state that rule on applyFilter, because that is where someone writing a listener will look. The literal -1 gets the private name NO_POSITION, so the initial value, the getInt default and the reset all use the same constant. The keys in the bundle keep their names and strings.

A test should pin down the pair that reaches the listener. With the three example tags, start position 1 followed by Done should give "Toys" and 1, and start position 1 followed by onTagCleared and Done should give an empty tag and -1. A bundle without the position and one with position 5 should both give an empty tag and -1 on Done. Start position 0 should give "Books" and 0, which shows that an explicit first index is still respected. Clear All should keep giving an empty tag and -1.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lets the user pick one tag from a list passed in the arguments and sends the
  * choice back through a StoreFilterListener. newInstance takes a bundle with the tag list under
- * PARAM_TAG_LIST and the starting index under PARAM_SELECTED_POS_LIST, and onCreateView reads
- * both. onViewCreated then builds a horizontal tag list and wires the Done and Clear All buttons.
- * The adapter reports taps through onTagSelected and onTagCleared, which update selectedTag and
- * selectedPosition. setFilterListener must be called before either button is tapped, since both
- * buttons dereference the listener with !!.
+ * PARAM_TAG_LIST and an optional starting index under PARAM_SELECTED_POS_LIST. onCreateView reads
+ * both and restores the starting selection from them. onViewCreated then builds a horizontal tag
+ * list and wires the Done and Clear All buttons. The adapter reports taps through onTagSelected
+ * and onTagCleared. selectedTag and selectedPosition always change together, so the listener gets
+ * either a tag with its own index or an empty tag with -1. setFilterListener must be called before
+ * either button is tapped, since both buttons dereference the listener with !!.
  */
 package com.talnenia.connect.admin.views.store.fragment
 
@@ -27,22 +28,33 @@
     private var filterListener: StoreFilterListener? = null
     private var tagList: ArrayList<String>? = null
     /**
-     * -1 stands for no tag selected, and it is what Clear All sends back.
+     * Index of selectedTag in the tag list, or NO_POSITION when no tag is selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_POSITION
     /**
-     * This stays empty even when a starting position comes from the arguments, so Done with no new
-     * tap sends that position with an empty tag.
+     * The tag at selectedPosition, or an empty string when no tag is selected.
      */
     private var selectedTag = ""
 
     interface StoreFilterListener {
+        /**
+         * Receives the selected tag with its index in the tag list, or an empty tag with -1 when
+         * no tag is selected.
+         */
         fun applyFilter(tag: String, position: Int)
     }
 
     companion object {
         const val PARAM_TAG_LIST = "tag list"
+        /**
+         * Optional. A missing index, or one outside the tag list, starts with no tag selected.
+         */
         const val PARAM_SELECTED_POS_LIST = "Selected tag position"
+
+        /**
+         * Stands for no tag selected, and it is what Clear All sends back.
+         */
+        private const val NO_POSITION = -1
 
         fun newInstance(bundle: Bundle) =
             StoreFilterBottomSheetFilter().apply {
@@ -59,9 +71,8 @@
         layoutView = inflater.inflate(R.layout.store_filter_bottom_sheet, container, false)
 
         tagList = arguments!!.getStringArrayList(PARAM_TAG_LIST)
-        // Bundle.getInt returns 0 for a missing key, so a bundle without this entry marks the
-        // first tag as the starting selection.
-        selectedPosition = arguments!!.getInt(PARAM_SELECTED_POS_LIST)
+        // The default matters: without it a missing entry would read as 0, the first tag.
+        restoreSelection(arguments!!.getInt(PARAM_SELECTED_POS_LIST, NO_POSITION))
         return layoutView
     }
 
@@ -69,8 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(com.connect.talnenia.R.id.bt_storeFilterClearAll).setOnClickListener {
-            selectedPosition = -1
-            selectedTag = ""
+            clearSelection()
             filterListener!!.applyFilter(selectedTag, selectedPosition)
             dismiss()
         }
@@ -103,11 +113,29 @@
     }
 
     /**
-     * Only the tag is cleared and selectedPosition keeps its old value, so Done then sends an
-     * empty tag with the previous index.
+     * The position is cleared along with the tag, so Done then sends the same values as Clear All.
      */
     override fun onTagCleared(tag: String, pos: Int) {
+        clearSelection()
+    }
+
+    /**
+     * Selects the tag at startPosition, or nothing when the tag list has no such index. tagList
+     * must be filled before this is called.
+     */
+    private fun restoreSelection(startPosition: Int) {
+        val startTag = tagList?.getOrNull(startPosition)
+        if (startTag == null) {
+            clearSelection()
+        } else {
+            selectedTag = startTag
+            selectedPosition = startPosition
+        }
+    }
+
+    private fun clearSelection() {
         selectedTag = ""
+        selectedPosition = NO_POSITION
     }
 
 }
